A synonym may point at a name that is itself a junior of another name, but only part of the synonymy service copes with such chains. The list of a senior name's synonyms leaves out the indirect ones. Clearing or deleting a name in the middle strips the names below it of their senior. Making a senior the junior of a name further down its own chain leaves a loop, and a name can become its own synonym. Chains should be listed whole, stay joined when a middle name goes, and never close into a loop.

The table behind this service holds one pointer per junior: SPEC_ID points at PREF within a scheme. Nothing in that shape stops PREF from being a junior too, and the documentation of getSeniorID already speaks of following the chain of pointers. So chains are an accepted state when I look upwards from a junior. The trouble is that the other operations treat each pointer as if it stood alone.

The listing is the plainest case. getSynonymIDs runs one query for the rows whose pref equals the given ID and returns those. Take 20 pointing at 10, and 30 pointing at 20. Looking up from 30, the senior is 10, yet the list for 10 is just 20. The two directions disagree about who belongs to 10, and the missing name is exactly the one a user would want to know about.

That matters beyond display. The synonymy update process asks for the synonyms of the preferred term, clears the names it has touched and adds synonyms back. If it works from a list that lacks 30, then clearing 20 also deletes the pointer from 30 to 20, and probably nothing puts 30 back. The name quietly turns into an accepted one.

Clearing itself has the same weakness. Both clearSynonymy and removeAllSynonymy delete every row where the given taxon is either the junior or the preferred name. Deleting taxon 20 from the example drops the row from 20 to 10, which is right, and also the row from 30 to 20, which has to go but leaves 30 without a senior. Before the deletion 30 had 10 as its senior, and nothing about removing 20 says that this has changed.

The third gap is in addSynonym. It guards against a reversal by checking whether pref points directly at junior, and takes pref out if so. With the same three names, calling it with junior 10 and pref 30 finds that 30 points at 20, not at 10, so the guard does nothing. The update then turns 20 towards 30, the insert turns 10 towards 30, and the old pointer from 30 to 20 is still there. Now 20 and 30 point at each other, and neither of them has a senior.

For the guard I compare getSeniorID of pref with junior in place of the direct pointer. This is sound because of the order of the steps: the pointer of junior has just been removed, so junior points at nothing, and any chain that passes through it must end at it. If 30 stands anywhere below 10, its senior is 10 at that moment. In the example the pointer of 30 is then removed, 20 moves to 30 and 10 is inserted under 30, so the list for 30 becomes 10 and 20.

The same method also accepts a junior equal to pref and inserts a row in which the name points at itself. Such a name then appears in its own synonym list. I let the call drop the existing pointer of the name, as it does today, and return before the insert. Throwing an exception would be stricter, but a caller that passes the preferred term along with its synonyms would start to fail, and the sensible result of that request is simply a name without a senior.

For the listing I walk down from the given name, level by level, reusing one prepared statement. Direct juniors still come first and in ascending ID order, because the first pass is the query that runs now; indirect ones follow. A scheme with no chains therefore gives the same list as before. A set of IDs already met, seeded with the starting name, makes the walk end on rows that already form a loop and keeps a name out of its own list.

The alternative would be to flatten on write, so that a new junior is always stored under the final senior. I decide against it as the only remedy, since rows that are already chained would stay invisible to the listing until somebody rewrote them. It would also store a different pointer from the one the caller asks for. Reading chains correctly works for old and new rows alike, without touching stored data.

For clearing, I hand the direct juniors of a name to whatever that name points at, and only then delete its rows. Deleting 20 in the example moves 30 to 10, and the delete takes the row from 20 to 10. If the name points at nothing there is nowhere to hand the juniors to, so they lose their pointer exactly as they do now. The update inside addSynonym is the same operation, so all three share one private method, and the commit stays where it is in each public method.

Several names may go at once, and the order of the collection should not matter. Suppose 30 points at 20, 20 at 10, 10 at 5, and both 20 and 10 are removed. Taking 20 first moves 30 to 10, and taking 10 next moves it to 5. Taking 10 first moves 20 to 5, and 30 follows when 20 is handled. Once a name has been handled no row mentions it, so a later step cannot point anything back at it.

Existing loops need care here too. If 20 and 30 point at each other and 20 is removed, moving the juniors of 20 to 30 would make 30 point at itself. The move therefore skips the target name, and that row falls to the delete that follows. For removal across all schemes I first read the pointers of the name into a map, one entry per scheme, so that no result set is open while rows are updated. Rows without a positive pref are left out, so juniors are never handed to ID 0.

The cost is modest: one extra query per junior found when listing, and one read plus perhaps an update per name when clearing. removeSynonym keeps its behaviour on purpose, since splitting a name off with its own juniors still under it is a meaningful request, and addSynonym depends on it; I only write that down. It also commits on its own, so addSynonym still saves in more than one step. That is a separate question, which I leave alone.

A test should pin down the chain 30 to 20 to 10: the list for 10 is 20 then 30, and removing 20 leaves 30 under 10, both within one scheme and across all. It should make 10 a junior of 30 and check that 30 has no senior while 10 and 20 both have it. It should also add a name to itself and expect an empty list, remove two neighbouring names in either order, and list from rows that already form a loop. A flat scheme should give the same ascending list as today.

@@ -3,10 +3,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import model3.SBdb;
@@ -15,7 +19,8 @@
 
 /**
  * Synonymy within a synonym scheme (SYNSCH): each junior synonym (SYNONYMY.SPEC_ID) points at
- * its senior, preferred name (SYNONYMY.PREF).
+ * its senior, preferred name (SYNONYMY.PREF). That name may be a junior itself: the names then form
+ * a chain, and the name at its end is the senior of all the others.
  */
 public class SynonymService {
 
@@ -42,7 +47,10 @@
         }
     }
 
-    /** The ID of the senior name of specID, following the chain of pointers; 0 when specID is no junior. */
+    /**
+     * The ID of the senior name of specID, following the chain of pointers; 0 when specID is no junior
+     * or stands in a loop of pointers.
+     */
     public int getSeniorID(int synSch, int specID) {
         Set<Integer> seen = new HashSet<>();
         int id = specID;
@@ -59,15 +67,28 @@
         return senior > 0 ? taxonService.findTaxon(senior) : Optional.empty();
     }
 
-    /** The IDs of the junior synonyms of senior name prefID. */
+    /**
+     * The IDs of all junior synonyms of senior name prefID: first those that point at it, then those
+     * that reach it through other juniors. prefID itself is never among them.
+     */
     public List<Integer> getSynonymIDs(int synSch, int prefID) {
         List<Integer> list = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(prefID);
+        Deque<Integer> open = new ArrayDeque<>();
+        open.add(prefID);
         try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("SELECT spec_id FROM " + table() + " WHERE sch_id=? AND pref=? ORDER BY spec_id")) {
-            ps.setInt(1, synSch);
-            ps.setInt(2, prefID);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    list.add(rs.getInt(1));
+            while (!open.isEmpty()) {
+                ps.setInt(1, synSch);
+                ps.setInt(2, open.remove());
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        int id = rs.getInt(1);
+                        if (seen.add(id)) {
+                            list.add(id);
+                            open.add(id);
+                        }
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -76,7 +97,7 @@
         return list;
     }
 
-    /** The junior synonyms of senior name prefID. */
+    /** The junior synonyms of senior name prefID, direct and indirect, in the order of getSynonymIDs. */
     public List<Taxon> getSynonyms(int synSch, int prefID, TaxonService taxonService) {
         List<Taxon> list = new ArrayList<>();
         for (int id : getSynonymIDs(synSch, prefID)) {
@@ -85,19 +106,22 @@
         return list;
     }
 
-    /** Makes junior a synonym of pref; the juniors of junior move to pref as well. */
+    /**
+     * Makes junior a synonym of pref; the juniors of junior move to pref as well. When pref stands
+     * below junior, directly or through other names, it is taken out first, so that no loop arises.
+     * A name never becomes its own synonym: when junior equals pref, it only loses its senior name.
+     */
     public void addSynonym(int synSch, int junior, int pref) {
         try {
             removeSynonym(synSch, junior);
-            if (getPreferredID(synSch, pref) == junior) {
+            if (junior == pref) {
+                return;
+            }
+            // junior points at nothing now, so every chain that passes through it ends there
+            if (getSeniorID(synSch, pref) == junior) {
                 removeSynonym(synSch, pref);
             }
-            try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("UPDATE " + table() + " SET pref=? WHERE sch_id=? AND pref=?")) {
-                ps.setInt(1, pref);
-                ps.setInt(2, synSch);
-                ps.setInt(3, junior);
-                ps.executeUpdate();
-            }
+            moveSynonyms(synSch, junior, pref);
             try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("INSERT INTO " + table() + " (sch_id, spec_id, pref) VALUES (?,?,?)")) {
                 ps.setInt(1, synSch);
                 ps.setInt(2, junior);
@@ -110,6 +134,7 @@
         }
     }
 
+    /** Removes the pointer of junior in scheme synSch; the names that point at junior stay with it. */
     public void removeSynonym(int synSch, int junior) {
         try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("DELETE FROM " + table() + " WHERE sch_id=? AND spec_id=?")) {
             ps.setInt(1, synSch);
@@ -121,10 +146,31 @@
         }
     }
 
-    /** Removes every pointer from or to the given taxa in scheme synSch. */
+    /**
+     * Points the direct juniors of one name at another. If the new name is such a junior itself, its
+     * pointer stays as it is. The caller commits.
+     */
+    private void moveSynonyms(int synSch, int from, int to) throws SQLException {
+        try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("UPDATE " + table() + " SET pref=? WHERE sch_id=? AND pref=? AND spec_id<>?")) {
+            ps.setInt(1, to);
+            ps.setInt(2, synSch);
+            ps.setInt(3, from);
+            ps.setInt(4, to);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Removes every pointer from or to the given taxa in scheme synSch. Other names that reached a
+     * senior name through them are pointed at the next name up the chain.
+     */
     public void clearSynonymy(int synSch, Collection<Integer> specIDs) {
         try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("DELETE FROM " + table() + " WHERE sch_id=? AND (spec_id=? OR pref=?)")) {
             for (int id : specIDs) {
+                int pref = getPreferredID(synSch, id);
+                if (pref > 0) {
+                    moveSynonyms(synSch, id, pref);
+                }
                 ps.setInt(1, synSch);
                 ps.setInt(2, id);
                 ps.setInt(3, id);
@@ -136,10 +182,30 @@
         }
     }
 
-    /** Removes every pointer from or to the given taxa, in all schemes. */
+    /** The IDs of the names that specID points at, by scheme ID. */
+    private Map<Integer, Integer> getPreferredIDs(int specID) throws SQLException {
+        Map<Integer, Integer> map = new HashMap<>();
+        try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("SELECT sch_id, pref FROM " + table() + " WHERE spec_id=? AND pref>0")) {
+            ps.setInt(1, specID);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    map.put(rs.getInt(1), rs.getInt(2));
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Removes every pointer from or to the given taxa, in all schemes. Other names that reached a
+     * senior name through them are pointed at the next name up the chain.
+     */
     public void removeAllSynonymy(Collection<Integer> specIDs) {
         try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("DELETE FROM " + table() + " WHERE spec_id=? OR pref=?")) {
             for (int id : specIDs) {
+                for (Map.Entry<Integer, Integer> pointer : getPreferredIDs(id).entrySet()) {
+                    moveSynonyms(pointer.getKey(), id, pointer.getValue());
+                }
                 ps.setInt(1, id);
                 ps.setInt(2, id);
                 ps.executeUpdate();
